The honor view on a profile always reads at most five honors, and a screen using it cannot ask for more or fewer. Let the host choose the limit in code, applied when a user is next bound. Screens that choose nothing must keep five.

The limit lives inside buildTags as a local int, MAX_HONOR_COUNT, set to 5 on every call. Size is the smaller of the list length and that number, and the loop runs up to size. Nothing outside the method can influence it, so a compact host that wants three honors, or a roomier one that wants eight, has to trim the list beforehand or live with five. Trimming cannot raise the limit at all.

I move the number into a field that starts at 5 and give the view a public setter, setMaxHonorCount, next to setInitData. Adding a parameter to setInitData is the other obvious route, but the profile head view holder already calls it with isSelf alone, and the limit has nothing to do with whose profile it is. A separate setter leaves that call untouched. I also skip an XML attribute, since that needs a resource declaration elsewhere for what is one integer.

With 8 honors in the list, the present lines give a size of 5 whatever the host wants. Under the new lines the same list still gives 5 when nobody calls the setter, gives 3 after setMaxHonorCount(3), and gives 8 after setMaxHonorCount(10), because the list length still caps it. A limit of 0 or below makes size 0 or negative, so the loop never runs and no tags come out; bindUser should then hide the view as it does for an empty result, so I see no need to reject such values.

The setter only stores the number. It does not rebuild tags already on screen, so a host should call it before binding, and its comment has to say so. The class comment and the one above the size calculation both state five as fixed, so they need rewording. A test should pin the default of five for a longer list, a lower and a higher limit, a limit of 0, and that a changed limit takes hold only at the next bind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five honor tags for a user in a sliding list with faded horizontal edges. bindUser
+ * Shows honor tags for a user in a sliding list with faded horizontal edges, reading at most five
+ * honors unless setMaxHonorCount gives another limit. bindUser
  * turns the user's honor responses into DataTag items through buildTags and hands them to the
  * adapter along with the user's own data. It hides the view when there is nothing to show.
  * setInitData writes the title and the isSelf flag; only when isSelf is true does tapping the list
@@ -44,6 +45,10 @@
      * Set by setInitData and false by default, so the list tap is ignored until it is set.
      */
     private boolean isSelf;
+    /**
+     * The most honors read from a user's list, five unless setMaxHonorCount changes it.
+     */
+    private int maxHonorCount = 5;
 
     public PersonalHonorView(Context context) {
         this(context, null);
@@ -70,9 +75,9 @@
         if (userHonorRespList.size() == 0) {
             return temp;
         }
-        int MAX_HONOR_COUNT = 5;
-        // Only the first five responses are read. For example, 8 honors yield at most 5 tags.
-        int size = Math.min(userHonorRespList.size(), MAX_HONOR_COUNT);
+        // Only the first maxHonorCount responses are read. For example, 8 honors yield at most 5
+        // tags under the default limit.
+        int size = Math.min(userHonorRespList.size(), maxHonorCount);
         for (int i = 0; i < size; i++) {
             UserHonorResp honor = userHonorRespList.get(i);
             DataTag tag = new DataTag();
@@ -213,6 +218,14 @@
         }
     }
 
+    /**
+     * Sets how many honors are read at most. It applies from the next bindUser call; tags already
+     * shown stay as they are. With 0 or less there is nothing to show, so that call hides the view.
+     */
+    public void setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount;
+    }
+
     public void setInitData(boolean isSelf) {
         this.isSelf = isSelf;
         // The title also receives isSelf, with 0 in the count position that the group view fills
